The summary checks on the pack screen compare one long list of expected texts with a separate long list of view ids, so the reader has to count positions to see which text belongs to which view. A mismatch prints two whole lists without saying which view is wrong. Each expected text should stand next to the view that shows it, and a failure should name that view. Every value checked today must still be checked exactly, in the same order, including the "--" case for the other pack address and the wait for the refreshed SOC.

The summary test makes two large comparisons. In each, a List.of with the expected strings sits on one side and a call to texts with a run of R.id values on the other. The first pairs eleven strings with eleven ids, the second twelve with twelve. Nothing but position ties a string to its view, and the ids are wrapped over several lines while the strings sit on one, so they do not even line up by eye.

The values make this worse, because many of them repeat. In the second comparison "1" appears four times, "3" twice and "4" twice, and in the first "52000" is expected for both tvCDrongliang and tvSJrongliang. To find out what tvZuiDidizhi should show, I have to count it as the fifth id and then count to the fifth string. Anyone adding a view must insert at the same index in two places, and a slip there shifts every later pair.

Suppose the screen showed "3" in tvZuiDidizhi where the lowest cell is 4. Today the failure prints the expected list of twelve texts beside the actual one, differing only in the fifth element, and no view id appears in the message. With one assertion per view, the same fault is reported under the label tvZuiDidizhi with 4 expected and 3 found. When the screen is right, both forms accept the same text: "SOC:57%" for tvSOC passes before and after.

So I want a small assertion that takes the expected text and one id, and uses the id's resource entry name as the assertEquals message. The expected text comes first, the order the assertEquals calls here already use. The name has to come from the resources because R.id values are plain ints, and a bare number in a failure would help nobody. The activity is already held in screen, so its resources are at hand without any new setup.

I considered keeping a single comparison and building a map from id to text. Map.of accepts at most ten pairs and both lists are longer, so it would need Map.ofEntries or a mutable map, and the printed keys would still be numbers. Varargs that alternate ids and strings would give up type checking and bring the position problem back in a smaller form. One call per view is longer on the page, but each line can be read alone.

There is a cost. A list comparison shows every wrong value at once, whereas separate assertions stop at the first one. I accept that: the failure that is shown says precisely where to look, and with the order kept, a run stops at the earliest mismatch in the sequence the lists had. No expected value is loosened, since each is still compared for equality with the view's full text.

Once the lists are gone, texts has no reason to return a list. The pull test already suffers from that, wrapping a single "SOC:42%" in List.of only to match the helper's return type. I replace texts with a helper that reads the text of one view, which both the new assertion and the wait condition use. The wait must stay a plain boolean condition rather than an assertion, because the SOC probably still shows its old value when polling starts, and an assertion would then fail at once instead of letting the five seconds run. Its limit stays as it is. The fully qualified ArrayList goes away with the loop, while List is still needed for the comparisons with words().

The address test gets the same treatment: "SOC:--" for tvSOC, and "--" for tvSOH, tvHZdianya and tvZuiGaodianya. The same twenty-seven pairs across the two tests, plus the refreshed SOC, are what these tests must go on pinning down, so I carry each pair over by its index in the old lists. The comments about scaling and about the highest and lowest readings remain true and stay above the groups they describe.

@@ -64,14 +64,30 @@
         assertEquals(List.of("0004", "0A00"), b.words());
         // Current -1234 and capacities 4100, 5000 and 5200 are shown x10 as -12340, 41000, 50000
         // and 52000, while the charged and discharged values of 52000 and 48000 are shown raw.
-        assertEquals(List.of("SOC:57%", "96%", "-12340", "26450", "34", "1", "52000", "48000", "41000", "50000", "52000"),
-                texts(R.id.tvSOC, R.id.tvSOH, R.id.tvHZdianliu, R.id.tvHZdianya, R.id.tvXHcishu, R.id.tvPackgeshu,
-                        R.id.tvCDrongliang, R.id.tvFDrongliang, R.id.tvSYrongliang, R.id.tvCMrongliang, R.id.tvSJrongliang));
+        assertText("SOC:57%", R.id.tvSOC);
+        assertText("96%", R.id.tvSOH);
+        assertText("-12340", R.id.tvHZdianliu);
+        assertText("26450", R.id.tvHZdianya);
+        assertText("34", R.id.tvXHcishu);
+        assertText("1", R.id.tvPackgeshu);
+        assertText("52000", R.id.tvCDrongliang);
+        assertText("48000", R.id.tvFDrongliang);
+        assertText("41000", R.id.tvSYrongliang);
+        assertText("50000", R.id.tvCMrongliang);
+        assertText("52000", R.id.tvSJrongliang);
         // highest and lowest cell (pack, cell, mV) and temperature (pack, sensor, degC)
-        assertEquals(List.of("1", "3", "3321", "1", "4", "3298", "1", "3", "28.2", "1", "4", "21.8"),
-                texts(R.id.tvZGpack, R.id.tvZuiGaodizhi, R.id.tvZuiGaodianya, R.id.tvZuiDipack, R.id.tvZuiDidizhi,
-                        R.id.tvZuiDidianya, R.id.tvZuiGaoWenpack, R.id.tvZuiGaoWendizhi, R.id.tvZuiGaowendu,
-                        R.id.tvZuiDiWenpack, R.id.tvZuiDiWendizhi, R.id.tvZuiDiwendu));
+        assertText("1", R.id.tvZGpack);
+        assertText("3", R.id.tvZuiGaodizhi);
+        assertText("3321", R.id.tvZuiGaodianya);
+        assertText("1", R.id.tvZuiDipack);
+        assertText("4", R.id.tvZuiDidizhi);
+        assertText("3298", R.id.tvZuiDidianya);
+        assertText("1", R.id.tvZuiGaoWenpack);
+        assertText("3", R.id.tvZuiGaoWendizhi);
+        assertText("28.2", R.id.tvZuiGaowendu);
+        assertText("1", R.id.tvZuiDiWenpack);
+        assertText("4", R.id.tvZuiDiWendizhi);
+        assertText("21.8", R.id.tvZuiDiwendu);
         ImageView icon = screen.findViewById(R.id.imgCellIcon);
         assertEquals(R.drawable.img_pack_60, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // the ring: 57 % of the circle clockwise from the top is drawn, so its right side is and its left side is not
@@ -90,7 +106,7 @@
         // The state changes after connecting, so only a fresh request can bring 42 to the screen.
         b.state.put("soc", "42");
         pull(screen.findViewById(R.id.swipeLayouthiuzong));
-        assertTrue(BlePack.until(() -> texts(R.id.tvSOC).equals(List.of("SOC:42%")), Duration.ofSeconds(5)));
+        assertTrue(BlePack.until(() -> text(R.id.tvSOC).equals("SOC:42%"), Duration.ofSeconds(5)));
         // The pull sends exactly one more 0A00.
         assertEquals(List.of("0004", "0A00", "0A00"), b.words());
         // the spinner goes a second after the pull
@@ -104,7 +120,10 @@
         open();
         // The pack is asked the same two words as before; only the shown values turn to --.
         assertEquals(List.of("0004", "0A00"), b.words());
-        assertEquals(List.of("SOC:--", "--", "--", "--"), texts(R.id.tvSOC, R.id.tvSOH, R.id.tvHZdianya, R.id.tvZuiGaodianya));
+        assertText("SOC:--", R.id.tvSOC);
+        assertText("--", R.id.tvSOH);
+        assertText("--", R.id.tvHZdianya);
+        assertText("--", R.id.tvZuiGaodianya);
     }
 
     // the pack screen of pack b, connected from the search with pack a listed too, once its summary came
@@ -116,12 +135,13 @@
         BlePack.until(() -> b.words().size() == 2, Duration.ofSeconds(5));
     }
 
-    private List<String> texts(int... ids) {
-        List<String> texts = new java.util.ArrayList<>();
-        for (int id : ids) {
-            texts.add(((TextView) screen.findViewById(id)).getText().toString());
-        }
-        return texts;
+    // checks the text of one view; a failure names the view by its id in the layout
+    private void assertText(String expected, int id) {
+        assertEquals(screen.getResources().getResourceEntryName(id), expected, text(id));
+    }
+
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
